The test scenario can only answer a modal dialog with its first button (Aceptar or Sí). Tests therefore cannot check what the applet does when the user says No or Cancelar. For example, they cannot check that declining the delete confirmation leaves the bookings untouched. Tests should be able to answer a dialog with any of its buttons, chosen by position. Pressing a button or changing a combo and then answering the dialog it opens should take one call. Asking for a button the dialog does not have should fail straight away with a clear message, not wait until the timeout.

Today `dialogo()` waits for a showing `JDialog` whose content is a `JOptionPane` and gives the event thread a moment. It then sets the pane's value to `p.getOptions()[0]` when the pane has custom options, or to `Integer.valueOf(JOptionPane.OK_OPTION)` when it does not. That always means "first button". The comment above it says so: it closes the dialog with the first button, Aceptar or Sí. A scenario cannot answer No to a confirmation or Cancelar to an OK/Cancel prompt, so the negative branch of every confirming handler in the applet goes untested. The tests press `botBorrar` with `clicSinEsperar` and most probably answer with `dialogo()`. That covers the path where the deletion goes ahead, but not the path where the user declines.

The natural extension is an overload that takes the position of the button, 0 for the first. The existing `dialogo()` stays as a one-line delegate with 0, so every current caller behaves exactly as before. Position is the right key because it matches what the user sees. It also works the same whether the pane was built with custom options (`getOptions()` non-null) or with one of the standard option types.

The hard case is the standard option types. When `getOptions()` is null, the buttons come from the look and feel. The value they leave in the pane is not their position but one of the `JOptionPane` constants. For `YES_NO_OPTION` the buttons are Sí and No, giving `YES_OPTION` (0) and `NO_OPTION` (1). For `YES_NO_CANCEL_OPTION` a third button gives `CANCEL_OPTION` (2). For `OK_CANCEL_OPTION` the second button also gives `CANCEL_OPTION`, which is 2, not 1. For `DEFAULT_OPTION` there is only the OK button. A helper reads `getOptionType()`, builds the list of values in button order and picks the requested position. Simply passing `Integer.valueOf(boton)` would be wrong for OK/Cancel: the applet would see 1, which is `NO_OPTION`, and an answer the real dialog can never give.

Two examples. Take a confirmation shown with `YES_NO_OPTION` and no custom options. Under the present lines the only possible answer is `Integer.valueOf(0)`, so the handler always sees Sí. With `dialogo(1)` the pane receives `Integer.valueOf(1)`, which is `NO_OPTION`, just as if No had been clicked. Now take an `OK_CANCEL_OPTION` prompt. `dialogo(1)` sets `Integer.valueOf(2)`, which is `CANCEL_OPTION`. `dialogo(0)` still sets 0 for every option type, because `OK_OPTION` and `YES_OPTION` are both 0. The default path is therefore unchanged.

Bad positions need care. The value is currently computed inside the `invokeAndWait` lambda. An out-of-range index there would throw on the event thread and leave the dialog open. The test would then fail at once with an `InvocationTargetException` thrown by `invokeAndWait`, which says little about the real mistake. I compute the value before touching the event thread. If the position is negative or past the last button, I call `fail`, with the available custom options listed when there are any. The same check covers a pane whose options array is empty. Today that case would throw on the event thread as well.

Reading `getOptions()` and `getOptionType()` off the event thread is the same kind of access the method already makes with `getMessage()`. The pane sets both before it is shown, so reading them right after the pane is found is safe. The short sleep and the empty `invokeAndWait` stay where they are. The comment explaining them, about the value being uninitialised when the dialog first shows, still holds.

Most tests that answer a dialog first start it with `clicSinEsperar` or `eligeSinEsperar` and then call `dialogo()`. I add `clicYContesta` and `eligeYContesta`, which do both steps and return the message. They make the intent plain at the call site and put the right "without waiting" variant beside the answer. `clicSinEsperar` and `eligeSinEsperar` themselves stay as they are, because some tests press and then wait for other things.

I considered named constants for the buttons, such as SI or NO. They do not map cleanly to positions: Cancelar is the second button of an OK/Cancel dialog but the third of a Yes/No/Cancel one. Plain positions, documented next to the method, are less misleading. They match the only existing case too, where the first button is 0.

A test built on this should answer the `botBorrar` confirmation with the second button. It should then check that `reservasDe(ANA)` still has the same size and that the table is untouched. Answering with the first button should still delete as it does today. A third check could ask for a position that does not exist on an OK-only message, to make sure the failure is immediate and names the bad button rather than ending in a timeout.

Nothing else in the scenario depends on how a dialog is answered. `panelDialogo()` keeps finding the pane the same way, and the return value is still the pane's message as a string. No protocol or stored data is involved; the whole change stays inside the test helper.

@@ -99,6 +99,13 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	// Pulsa, espera el diálogo modal que abre su manejador, lo contesta con el botón de la posición
+	// indicada (0 el primero) y devuelve su mensaje
+	String clicYContesta(String boton, int respuesta) throws Exception {
+		clicSinEsperar(boton);
+		return dialogo(respuesta);
+	}
+
 	void elige(String combo, int indice) throws Exception {
 		JComboBox c = campo(combo);
 		SwingUtilities.invokeAndWait(() -> c.setSelectedIndex(indice));
@@ -107,6 +114,13 @@
 	void eligeSinEsperar(String combo, int indice) {
 		JComboBox c = campo(combo);
 		SwingUtilities.invokeLater(() -> c.setSelectedIndex(indice));
+	}
+
+	// Elige, espera el diálogo modal que abre su manejador, lo contesta con el botón de la posición
+	// indicada (0 el primero) y devuelve su mensaje
+	String eligeYContesta(String combo, int indice, int respuesta) throws Exception {
+		eligeSinEsperar(combo, indice);
+		return dialogo(respuesta);
 	}
 
 	void entra(String usuario, String password) throws Exception {
@@ -169,14 +183,51 @@
 
 	// Espera el diálogo, lo cierra con su primer botón (Aceptar, Sí) y devuelve su mensaje
 	static String dialogo() throws Exception {
+		return dialogo(0);
+	}
+
+	// Espera el diálogo, lo cierra con el botón de la posición indicada (0 el primero: Aceptar, Sí;
+	// 1 el segundo: No, Cancelar...) y devuelve su mensaje
+	static String dialogo(int boton) throws Exception {
 		espera(() -> panelDialogo() != null, "un diálogo");
 		JOptionPane p = panelDialogo();
+		Object valor = valorBoton(p, boton);
 		// Al mostrarse, el diálogo deja su valor sin iniciar: se contesta después
 		Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> p.setValue(p.getOptions() != null ? p.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION)));
+		SwingUtilities.invokeAndWait(() -> p.setValue(valor));
 		espera(() -> panelDialogo() == null, "el cierre del diálogo");
 		return String.valueOf(p.getMessage());
+	}
+
+	// Valor que deja en el panel su botón de la posición indicada: la opción misma si el panel tiene
+	// opciones propias, o la constante de JOptionPane de ese botón según el tipo de opciones
+	static Object valorBoton(JOptionPane p, int boton) {
+		Object[] opciones = p.getOptions();
+		if (opciones != null) {
+			if (boton < 0 || boton >= opciones.length) {
+				fail("El diálogo no tiene botón " + boton + ": " + java.util.Arrays.toString(opciones));
+			}
+			return opciones[boton];
+		}
+		int[] valores;
+		switch (p.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			valores = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+			break;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			valores = new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+			break;
+		case JOptionPane.OK_CANCEL_OPTION:
+			valores = new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+			break;
+		default:
+			valores = new int[] { JOptionPane.OK_OPTION };
+		}
+		if (boton < 0 || boton >= valores.length) {
+			fail("El diálogo no tiene botón " + boton + ": solo tiene " + valores.length);
+		}
+		return Integer.valueOf(valores[boton]);
 	}
 
 	static Date dentroDeDias(int dias) {
